Every route drawn by showRoutes comes out in the same red. The palette in PolylineOverlay holds seven colors, but colorIndex is never assigned, so all routes in a set use the first entry. When a line has several branches, the user cannot tell them apart.

Each route in that set should take the next palette color in turn, wrapping after the last. Callers should also be able to choose which palette entry the first route uses, and routes already on the map should take the new colors at once. The initial polylines keep their IdTable color.

The second set of routes is drawn inside showRoutes. There the loop builds one PolylineOptions per row with `color(colors[colorIndex])`. The comment above that line already says that colorIndex is never assigned, so every polyline in the set is 0x80F44336. The colors array holds seven translucent entries, and six of them are never used. This is a real gap. A route set with several rows, such as outbound and return or several branches, draws as overlapping lines in one color.

The smallest fix would be to index the palette by the loop counter. That would give each route its own color, but the colorIndex field would still be dead. I would rather give that field its obvious meaning: it is the palette entry that the first route takes, and route i takes the entry i places after it, wrapping at the end of the array. A private helper, colorFor(route), returns `colors[(colorIndex + route) % colors.length]`. showRoutes calls it instead of reading the array directly, and the stale comment in the loop goes away.

To make the starting entry an option, I want a public setColorIndex(int). The field stays private. The setter takes any int and brings it into range with `((index % colors.length) + colors.length) % colors.length`, which handles negative values. Java's `%` keeps the sign of the dividend, so a plain modulo would leave -1 as -1. After normalisation colorIndex is always between 0 and 6. Adding a non-negative route number to it cannot go negative for any realistic route count, so colorFor needs no further guard.

The setter also has to decide what happens to polylines that are already on the map. Redrawing through showRoutes would need a GoogleMap. It would also remove and re-add every polyline just to change a color. Polyline already supports setColor, so when polylines is non-null the setter walks the array and recolors each non-null entry with colorFor(i). When the set is hidden, polylines is null after removePolylines, so nothing is touched. The new index is stored and used the next time toggle redraws from the stored coordinates. The coordinates and the shown flag are not changed. Because the setter needs no map parameter, it can be called at any point in the overlay's life.

Take an example with two rows, a route from plaza to mercado and its return. Today both lines are 0x80F44336. Afterwards, with the default colorIndex of 0, the first row stays 0x80F44336 and the second becomes 0x803F51B5. After setColorIndex(-1), colorIndex becomes ((-1 % 7) + 7) % 7 = 6. The first route turns 0x80CDDC39 in place, and the second wraps to (6 + 1) % 7 = 0, which is 0x80F44336. With eight rows and index 0, the eighth row wraps back to the first color.

The first row of any set keeps exactly the color it has today, and that is the case a single-route caller sees. The difference appears only from the second row on, and that difference is the point of the change. The call that passes a single empty row still draws one polyline with no points and colors[0]. It still leaves bounds unset, because hasPoints stays false. The constructor's initial polylines use IdTable.idAt(index) and stay untouched, so the HomeFragment constructions keep their colors. OverlayManager reaches this class only through the TAG constant, toggle and the bounds field, and none of them changes.

Some comments have to follow the code. The class header describes the second set, so it gains a sentence saying that its routes cycle through the palette from the chosen entry. The colorIndex field gets a short doc in place of the implicit "always zero". The loop comment claiming that colorIndex is never assigned would become false, so it goes away. The helper sits at the end of the class beside removePolylines, and the public setter sits just before toggle, next to the other public operations on the set.

For tests, the test class that builds an overlay with a null route and calls showRoutes is probably the right place. Checks should show that two rows get different colors with the default index. They should show that setColorIndex(-1) picks the last palette entry for the first row and wraps for the second. They should show that calling the setter while polylines are shown recolors them without adding new polylines. A last check should cover the hidden state: after a toggle has hidden the set, setColorIndex followed by toggle should redraw in the new colors.

I am not exposing the palette or letting callers pass arbitrary colors. The task asks only for distinct colors and a choice of starting point. A full color API would change the class's surface far more than that.

@@ -3,7 +3,9 @@
  * draws a first set in the color IdTable gives for index and can move the camera to fit it; that
  * set stays until removeInitialPolylines. showRoutes and toggle manage a second set drawn from
  * stored coordinates, with shown and polylines tracking whether it is on the map. showRoutes also
- * records the bounds that OverlayManager.focusPolyline uses.
+ * records the bounds that OverlayManager.focusPolyline uses. Routes in that second set take
+ * successive colors from a fixed palette, wrapping around, starting at the entry chosen by
+ * setColorIndex.
  */
 package ar.com.calnolio.apptransporte.overlay;
 
@@ -30,6 +32,10 @@
             0x80CDDC39
     };
 
+    /**
+     * Palette entry taken by the first route of the showRoutes set; route i takes the entry i
+     * places after it. Always kept within the bounds of colors.
+     */
     private int colorIndex;
     /**
      * Starts true, so the first showRoutes call draws; once removePolylines sets it false,
@@ -103,8 +109,8 @@
             boolean hasPoints = false;
 
             for (int i = 0; i < this.coordinates.length; i++) {
-                // colorIndex is never assigned, so every route takes the first entry of colors.
-                options = new PolylineOptions().color(colors[colorIndex]);
+                // Each route takes its own palette entry, so routes of one set can be told apart.
+                options = new PolylineOptions().color(colorFor(i));
                 for (int j = 0; j < this.coordinates[i].length; j++) {
                     LatLng latLng = new LatLng(this.coordinates[i][j][0], this.coordinates[i][j][1]);
                     boundsBuilder.include(latLng);
@@ -119,6 +125,24 @@
             // Restores the flag that removePolylines cleared above, so a later showRoutes call
             // still redraws.
             shown = true;
+        }
+    }
+
+    /**
+     * Chooses the palette entry the first route of the showRoutes set takes; later routes take
+     * the following entries, wrapping around. Any int is accepted and brought into the palette's
+     * range. Polylines already on the map are recolored in place; a hidden set takes the new
+     * colors when toggle shows it again.
+     */
+    public void setColorIndex(int index) {
+        colorIndex = ((index % colors.length) + colors.length) % colors.length;
+
+        if (polylines != null) {
+            for (int i = 0; i < polylines.length; i++) {
+                if (polylines[i] != null) {
+                    polylines[i].setColor(colorFor(i));
+                }
+            }
         }
     }
 
@@ -150,4 +174,12 @@
         polylines = null;
         shown = false;
     }
+
+    /**
+     * Color for the route at the given position of the showRoutes set, counted from colorIndex
+     * and wrapping at the end of the palette.
+     */
+    private int colorFor(int route) {
+        return colors[(colorIndex + route) % colors.length];
+    }
 }
